Updating a development guide runs as a background task that shows only a fixed title. The user cannot tell how far a large guide has got, and cannot stop it. Please show which guide is being updated and how many of its documents have been handled, and let the user cancel.

After a cancel, documents already updated should stay updated. The rest should stay as they are locally and be picked up by the next update. A page that requested the update should get a failure saying it was cancelled, with the existing error code.

The work in updateDevGuide happens inside a Task.Backgroundable, and run is handed a ProgressIndicator that nothing uses. The task is built with false as its last argument, so the platform offers no cancel button. The user sees the hint text from the bundle and nothing else until every document has been dealt with. For a guide with many documents to download, that is a long time with no information and no way out.

Both gaps can be closed here, because the document loop in updateDocList is the natural place for them. It knows how many documents the remote side lists, which one is current, and when one has finished. I pass the indicator into that method and let it drive the display. Before that point the number of documents is unknown, so the task starts indeterminate and switches to a real fraction once the loop begins.

The displayed text is the guide id followed by a position, such as "guide: 1/3". The title is the same fixed hint for every task, so if several guides update at once the id is what tells them apart. I avoid wording in the text because the title comes from the text bundle, and a hard-coded English phrase would sit badly beside it. An id and two numbers need no translation.

The harder question is what cancelling means. I check for it between documents and never in the middle of one. Replacing a document probably involves removing the old content before fetching the new, so stopping halfway could leave the user with neither. Letting the current document finish costs a short wait, and every document then ends up either fully handled or untouched.

The index file needs the most care. It is rewritten from the remote list, and that list carries remote versions. If the loop simply broke out on a cancel, the documents it never reached would be recorded with versions whose files were never downloaded. The next update would then probably treat them as current and skip them for good. So after a cancel the loop keeps iterating, and for each remaining document it only corrects the recorded version.

The corrected value is the version from the local map, or null when the document is new and has no local counterpart. Null would be enough to trigger a retry in every case, since the existing comment already says a document written without a version is tried again. But it would throw away a true fact about files still on disk, and it would force a fresh download of documents that were already up to date. Keeping the local version avoids both.

Take a guide with three remote documents, a, b and c, all at version "2". Locally a and b are at "1" and c does not exist. Suppose the loop visits them in that order and the user wants to stop while a is downloading. Today there is no button, so all three are processed and the callback receives "Update dev guide succeed". With the new lines, a finishes and keeps "2", b is recorded as "1", and c is recorded with no version. One document out of three was reached, so updateDocList returns false.

In that example the text reads "guide: 1/3" with the fraction at 0 while a is being handled, and it never gets to "guide: 2/3". Without a cancel it moves through 2/3 and 3/3, with fractions of one third and two thirds. The fraction counts documents already finished while the text counts the current one, so the bar does not look full during the last download. The division is safe because an empty remote map returns before the loop is entered.

Another option is to skip the index rewrite altogether after a cancel. That loses the record of what did finish: a would be on disk at "2" while the index still said "1", and the next run would fetch it again. The request is that finished work counts, so the index has to be written.

Writing the index also settles what to do with outdated local documents. Since the new index comes from the remote list, a document that exists only locally drops out of it. If deleteDocList were skipped after a cancel, those directories would stay in the cache and no later update would know about them. Deletion is local and should be quick, so it still runs, and I say why in a comment because it looks odd after a cancel.

The callback has to be answered on every path. A cancel noticed right after the remote fetch returns before anything local has changed, and a cancel during the loop is reported after the index is written. Both use the existing UPDATE_DEVELOPMENT_GUIDE_FAIL code with their own message, so a page that looks only at the code still handles it. UpdateHandler calls updateDevGuide with the type, id and callback, and that signature stays as it is. With four places now reporting failure, a small helper that tolerates a null callback replaces the repeated block.

A cancel that arrives while the last document is being handled needs a decision. Every document has been reached by then, so the result is complete and reporting failure would be false. That is why the outcome comes from comparing the reached count with the total instead of asking the indicator again at the end. Entries rejected for an invalid path count as reached, because there is nothing more to do for them.

One thing still has to be checked. Once the task can be cancelled, platform helpers that watch the indicator may throw ProcessCanceledException. The fetch and download helpers are probably plain stream code that does not, but if either one did, run would end without answering the callback. It is also worth confirming that deleting a missing document directory is harmless, since a new document recorded without a version reaches that situation on the next run. A failed first download probably leads there already.

A test should use an indicator it can cancel at a chosen moment. Cancelling during the first of three documents should leave the first at its remote version, an existing one at its local version and a new one with no version, and the callback should get a failure with the cancel message. Cancelling during the only document should still give success, and cancelling during the fetch should leave the index untouched. An uncancelled run should report the same success text as before and show each position in turn.

@@ -51,6 +51,7 @@
             File.separator + "static" + File.separator + "ohos");
     private static final Logger LOGGER = Logger.getInstance(DevGuideUpdateService.class);
     private static final String UPDATING_HINT = "updating.resources";
+    private static final String UPDATE_CANCELLED = "Update dev guide cancelled";
 
     /**
      * update all dev guide, for batch update
@@ -75,6 +76,9 @@
      * 1. get remote sub menu list, remote dev guid doc meta map, local dev guid doc meta map, and then do the update
      * 2. update guide details（subDocument version way). if any doc been updated, overwrite local cache.
      * 3. if new doc is added, add it to local sub menu list, and overwrite sub menu list local cache
+     * 4. the task shows how many docs have been handled and can be cancelled by the user. A cancel takes effect
+     * between two docs: docs already updated are kept, the others stay as they are locally until the next update.
+     * It is reported through the callback as a failure
      *
      * @param osType os type
      * @param id dev guide id
@@ -82,19 +86,23 @@
      * @throws IOException io exception
      */
     public static void updateDevGuide(int osType, String id, @Nullable CefQueryCallback callback) throws IOException {
-        // The task cannot be cancelled (false). The method returns before the work runs, and the
+        // The task can be cancelled (true). The method returns before the work runs, and the
         // callback is invoked from the background thread.
         Task.Backgroundable task = new Task.Backgroundable(InfoCenterAction.getProject(),
-                InfoCenterTextBundle.infoCenterText(UPDATING_HINT), false) {
+                InfoCenterTextBundle.infoCenterText(UPDATING_HINT), true) {
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
+                // The number of docs is unknown until the remote sub menu info has arrived.
+                indicator.setIndeterminate(true);
                 List<SubIndexItem> remoteSubMenuList = RemoteInfoService.getSubMenuInfo(osType, id);
+                // Nothing has been changed locally yet, so a cancel during the fetch just stops here.
+                if (indicator.isCanceled()) {
+                    reportFailure(callback, UPDATE_CANCELLED);
+                    return;
+                }
                 // Reports failure to a JCEF caller when no remote sub menu info is available.
                 if (remoteSubMenuList == null || remoteSubMenuList.isEmpty()) {
-                    if (callback != null) {
-                        callback.failure(ErrorCode.UPDATE_DEVELOPMENT_GUIDE_FAIL.getCode(),
-                                ErrorCode.UPDATE_DEVELOPMENT_GUIDE_FAIL.getMessage());
-                    }
+                    reportFailure(callback, ErrorCode.UPDATE_DEVELOPMENT_GUIDE_FAIL.getMessage());
                     return;
                 }
                 List<SubIndexItem> localSubMenuList = LocalInfoService.getDevGuideInfo(osType, id);
@@ -105,16 +113,14 @@
 
                 // remote dev guide doc map is empty, maybe something is wrong with remote
                 if (remoteSubDocMap.isEmpty()) {
-                    if (callback != null) {
-                        callback.failure(ErrorCode.UPDATE_DEVELOPMENT_GUIDE_FAIL.getCode(),
-                                ErrorCode.UPDATE_DEVELOPMENT_GUIDE_FAIL.getMessage());
-                    }
+                    reportFailure(callback, ErrorCode.UPDATE_DEVELOPMENT_GUIDE_FAIL.getMessage());
                     return;
                 }
 
                 // update out date files or increment files
-                updateDocList(localSubDocMap, remoteSubDocMap, osType, id);
-                // delete out date sub doc
+                boolean isCompleted = updateDocList(localSubDocMap, remoteSubDocMap, osType, id, indicator);
+                // delete out date sub doc. This also runs after a cancel: the index written below no
+                // longer lists these docs, so a later update would not find them any more.
                 deleteDocList(localSubDocMap, remoteSubDocMap, osType, id);
                 // update local sub index menu info
                 String path = FilePathUtil.getCacheAbsPath(osType,
@@ -123,8 +129,13 @@
                 // the front of the path.
                 String relativePath = RELATIVE_PATH_MAP.get(osType) + File.separator + id;
                 // Rewritten from the remote list. A doc that failed to update or was skipped is
-                // written without a version, so a later update tries it again.
+                // written without a version, so a later update tries it again. A doc that was not
+                // reached because of a cancel is written with the version it has locally, if any.
                 updateLocalIndexInfo(remoteSubMenuList, path, relativePath);
+                if (!isCompleted) {
+                    reportFailure(callback, UPDATE_CANCELLED);
+                    return;
+                }
                 if (callback != null) {
                     callback.success("Update dev guide succeed");
                 }
@@ -139,12 +150,45 @@
         }
     }
 
-    private static void updateDocList(Map<String, SubDocument> localSubDocMap, Map<String, SubDocument> remoteSubDocMap,
-            int osType, String id) {
+    /**
+     * report a failed or cancelled update to the JCEF caller, does nothing if there is no callback
+     *
+     * @param callback call back use from jcef, null if from menu click
+     * @param message message for the caller
+     */
+    private static void reportFailure(@Nullable CefQueryCallback callback, String message) {
+        if (callback != null) {
+            callback.failure(ErrorCode.UPDATE_DEVELOPMENT_GUIDE_FAIL.getCode(), message);
+        }
+    }
+
+    /**
+     * update the docs one by one, show the progress and stop updating once the user cancels
+     *
+     * @param localSubDocMap local docs
+     * @param remoteSubDocMap remote docs, their versions are changed to what the local index should record
+     * @param osType os type
+     * @param id dev guide id
+     * @param indicator progress indicator of the task
+     * @return true if all remote docs were reached, false if a cancel left some of them out
+     */
+    private static boolean updateDocList(Map<String, SubDocument> localSubDocMap,
+            Map<String, SubDocument> remoteSubDocMap, int osType, String id, ProgressIndicator indicator) {
         // update out date doc
         String guideDir = FilePathUtil.getCacheAbsPath(osType, File.separator + id);
+        int total = remoteSubDocMap.size();
+        int reached = 0;
+        indicator.setIndeterminate(false);
         for (Map.Entry<String, SubDocument> entry : remoteSubDocMap.entrySet()) {
             SubDocument remoteSubDoc = entry.getValue();
+            // Only checked between two docs, so a doc is never left half replaced. The loop goes on
+            // after a cancel, because the version of every remaining doc has to be corrected.
+            if (indicator.isCanceled()) {
+                keepLocalVersion(remoteSubDoc, localSubDocMap.get(entry.getKey()));
+                continue;
+            }
+            showDocProgress(indicator, id, reached, total);
+            reached++;
             // update old doc or download new doc
             String docCachePath = FilePathUtil.getCacheAbsPath(osType,
                     File.separator + id + remoteSubDoc.getInfo());
@@ -157,6 +201,21 @@
             }
             updateSubDocument(docCachePath, remoteSubDoc, localSubDocMap, entry.getKey());
         }
+        // A cancel during the last doc leaves nothing out, so the update still counts as completed.
+        return reached == total;
+    }
+
+    private static void keepLocalVersion(SubDocument remoteSubDoc, @Nullable SubDocument localSubDoc) {
+        // The local files are untouched, so the index has to go on recording their version. A doc
+        // that is new in remote has no local files and gets no version, like a failed download.
+        remoteSubDoc.setVersion(localSubDoc == null ? null : localSubDoc.getVersion());
+    }
+
+    private static void showDocProgress(ProgressIndicator indicator, String id, int reached, int total) {
+        // All update tasks have the same title, the id tells them apart. The text counts the current
+        // doc, the fraction only the docs before it: "guide: 1/3" goes with fraction 0.
+        indicator.setText(String.format("%s: %d/%d", id, reached + 1, total));
+        indicator.setFraction((double) reached / total);
     }
 
     private static void updateSubDocument(String docCachePath, SubDocument remoteSubDoc,
